The internal publicity withdraw operation only works when the caller passes a JSON list of batch numbers in the "batchNumList" option. When the operation is triggered straight from the bills, for example from a list or through an API call that sends no such option, there is nothing to withdraw from. This happens even though each invoked bill already carries its own batch number, and that field is already loaded. Withdraw should fall back to the batch numbers of the invoked bills when the option is absent. It should also do nothing cleanly when there are no batch numbers at all.

The transaction step reads the "batchNumList" option with the single-argument `getVariableValue` and passes the raw string straight to `SerializationUtils.fromJsonStringToList`. The resulting wildcard list is filtered down to its String elements. That list is the only source of batch numbers for `getByPubBatchNumList`, so the set of bills withdrawn depends entirely on the caller having serialized a batch list into the option. If the option is missing, the lookup probably fails on the absent key or on parsing a null string. Either way the operation cannot withdraw anything, although the bills it was invoked on know their own batch numbers.

That last point is what makes the gap obvious. `onPreparePropertys` already asks for `pubbatchnum` on the invoked bills, but nothing in the operation reads that field from them. The data needed for a sensible default is already loaded, so the missing piece is only the logic that uses it.

The behaviour I want is simple. If the option is present and not blank, it wins and is parsed exactly as today, including dropping non-string elements. If it is absent or blank, I collect the `pubbatchnum` of every entry in `e.getDataEntities()`, skip null or blank values, and de-duplicate while keeping first-seen order. Several bills in one publicity batch share a batch number, and there is no reason to send the same value to the query twice. A `LinkedHashSet` gives both properties, so the import of `Set` and `LinkedHashSet` is part of the work.

I read the option with the two-argument `getVariableValue("batchNumList", null)`, the same form the file already uses for "isopcancel". An absent key then simply yields null instead of depending on how the single-argument overload treats missing keys. The `textedittitle` read stays as it is, because the task is only about where the batch numbers come from.

I considered a different approach that the comments also point to: withdrawing only the invoked bills themselves instead of whole batches. That would change what withdraw means for callers who rely on the batch-wide effect. The comment over the update loop states that every bill in the batch is updated whether or not it was invoked, and that is the intended semantics of withdrawing a triggered publicity. Deriving batch numbers from the invoked bills keeps that semantics and only removes the need to pass them in. Withdrawing from one bill still resets its whole batch, which is what a user would expect.

I move the parsing into a private helper, `resolveBatchNumList`, so `beginOperationTransaction` stays readable. The helper returns a concrete `List<String>` in both branches. The explicit branch keeps the existing `instanceof String` filter and its comment verbatim in spirit, so a list like ["PB003", 5] still yields ["PB003"] as it does now.

After resolving, if the list is empty I return before calling the service. An empty list can come from a blank option with invoked bills that have no batch numbers, or from an explicit "[]". Passing an empty list to `getByPubBatchNumList` at best returns nothing and at worst builds an empty IN filter, which probably fails on some databases. An early return means "nothing to withdraw" and skips the pointless `update` call. The only explicit-option case that behaves differently is one that resolves to an empty list, such as "[]", which previously went to the service with an empty list and now stops earlier. Either way no bill is changed.

Example: the option is absent and the three invoked bills have `pubbatchnum` values "PB001", "PB001" and "PB002". Today the lookup has no batch list to work from. With the change, the resolved list is ["PB001", "PB002"], and every bill in those two batches gets reset to re-publicized status with cleared batch and file numbers. Second example: the option is '["PB003"]' and the invoked bills carry "PB001". The option wins, so only batch PB003 is loaded, exactly as today.

Comments need mending in two spots. The file header says the step reads the batch list from "batchNumList", which becomes incomplete. The javadoc on `onPreparePropertys` should say that `pubbatchnum` on the invoked bills now serves as the fallback source. The loop comment and the select-properties comment stay true as written.

A test should pin down several things. With a present option, the invoked bills' batch numbers are ignored. With an absent or whitespace-only option, the invoked bills' distinct non-blank batch numbers are used in first-seen order. When the option is absent or blank and every invoked bill has an empty batch number, the service is never called. Non-string JSON elements in the option are still dropped.

@@ -1,8 +1,10 @@
 /*
  * Withdraws triggered internal publicity and marks it for re-publicity. The transaction step does
  * not edit the bills the operation was invoked on. Instead it reads a JSON list of batch numbers
- * from the "batchNumList" option and loads, through the publicity bill service, the bills matching
- * those batch numbers. It then resets their status, clears their batch and file numbers, records
+ * from the "batchNumList" option, or, when that option is absent or blank, takes the distinct
+ * batch numbers of the invoked bills. It loads, through the publicity bill service, the bills
+ * matching those batch numbers; if there are none, nothing is updated. It then resets their
+ * status, clears their batch and file numbers, records
  * the reason from "textedittitle", and saves them through the same service. The "isopcancel"
  * option controls both whether the withdraw validator is registered and whether the transaction is
  * cancelled.
@@ -12,7 +14,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -39,7 +43,9 @@
 
     /**
      * These keys load fields on the bills the operation was invoked on. The bills changed in the
-     * transaction are loaded separately, with their own property list.
+     * transaction are loaded separately, with their own property list. The invoked bills'
+     * "pubbatchnum" is the fallback source of batch numbers when the "batchNumList" option is not
+     * passed.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -93,16 +99,12 @@
         long currUserId = RequestContext.get().getCurrUserId();
         String withdrawReason = getOption().getVariableValue("textedittitle");
 
-        String batchNumListStr = getOption().getVariableValue("batchNumList");
-        // The JSON is deserialized into a wildcard list. The loop below keeps only String
-        // elements, so non-string values are dropped instead of causing a cast failure.
-        List<?> batchNumList = SerializationUtils.fromJsonStringToList(batchNumListStr, String.class);
-        List<String> batchNumListNew = Lists.newArrayList();
-        batchNumList.forEach(object ->{
-            if(object instanceof String){
-                batchNumListNew.add((String)object);
-            }
-        });
+        String batchNumListStr = getOption().getVariableValue("batchNumList", null);
+        List<String> batchNumListNew = resolveBatchNumList(batchNumListStr, e.getDataEntities());
+        if (batchNumListNew.isEmpty()) {
+            // 没有可收回的批号，不执行更新
+            return;
+        }
 
         // The comma-joined property list for the service query covers exactly the fields written
         // in the loop below.
@@ -135,6 +137,34 @@
         publicityBillApplicationService.update(allPublicity);
     }
 
+    /**
+     * 解析需要收回的批号：优先取操作参数 batchNumList，未传入或为空时取本次操作单据自身的批号
+     */
+    private List<String> resolveBatchNumList(String batchNumListStr, DynamicObject[] dataEntities) {
+        List<String> batchNumListNew = Lists.newArrayList();
+        if (batchNumListStr != null && !batchNumListStr.trim().isEmpty()) {
+            // The JSON is deserialized into a wildcard list. The loop below keeps only String
+            // elements, so non-string values are dropped instead of causing a cast failure.
+            List<?> batchNumList = SerializationUtils.fromJsonStringToList(batchNumListStr, String.class);
+            batchNumList.forEach(object ->{
+                if(object instanceof String){
+                    batchNumListNew.add((String)object);
+                }
+            });
+            return batchNumListNew;
+        }
+        // 未传入批号列表时，取操作单据的批号（去重并保持顺序，忽略空批号）
+        Set<String> batchNumSet = new LinkedHashSet<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            String pubBatchNum = dataEntity.getString("pubbatchnum");
+            if (pubBatchNum != null && !pubBatchNum.trim().isEmpty()) {
+                batchNumSet.add(pubBatchNum);
+            }
+        }
+        batchNumListNew.addAll(batchNumSet);
+        return batchNumListNew;
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
